Tapping the blacklist button on someone's profile blacklists them immediately, with no chance to back out. Deleting a friend on the same screen already asks for confirmation and names the person. Blacklisting should ask the same way, so that a stray tap can't silently block someone. Nothing sent to the server and none of the feedback after a confirmed blacklist should change.

Today the click handler's blacklist case calls mAddPersonToBlackListModel.start straight away. It passes the logged-in user's id, then the target's id as both the second and the third argument. There is no step between the tap and the request. The delete-friend case a few lines below behaves differently. It builds an AlertDialog whose message names the person by display name, and only the confirm button sends anything. Blacklisting is at least as drastic as deleting a friend, so it is odd that it has no prompt when deleting does. The button sits among other action buttons, so it is easy to hit by mistake.

I want the same kind of prompt for blacklisting. I'll put the dialog in its own private method next to showUpdateRemakDialog, which is already one place this screen builds dialogs, and have the click case simply call it. I could write the builder inline as the delete case does, but that case is already hard to read inside the switch. A named method keeps onClick a plain dispatch for this button.

The dialog follows the delete dialog's pattern. The message reads "是否将" + mPerson.getDisplayName() + "加入黑名单". The positive button uses R.string.confirm and sends exactly the request that is sent today. The negative button uses R.string.cancel with a null listener, so it only closes the dialog. For the title I use a Chinese literal, because I can't rely on a matching string resource existing. The file already uses literals such as "删除好友成功" and the toast text in the success branch.

The request arguments stay identical, so the reply path in onSuccess is untouched. The toast "已将…加入黑名单" still appears after the server answers. The comment about the target id being passed twice moves along with the call, so it stays true. The dialog reads mPerson when it is built, just as the old code read it when the request was sent, so it still relies on the user-info reply having arrived. The button is hidden in the friend state and otherwise keeps whatever visibility it had, since neither the non-friend branch nor the own-profile override touches it, so nothing changes about when the dialog can appear.

Take a tap on the blacklist button for a profile whose display name is N. Today that tap sends one AddPersonToBlackListModel request at once, with (myId, N's id, N's id). With the change, the same tap sends nothing and shows a dialog asking "是否将N加入黑名单". Confirming sends that same single request, and cancelling sends none. A test should check three things: a tap alone never starts the model, confirm starts it exactly once with the target id in both the second and third positions, and cancel leaves it unstarted.

@@ -339,6 +339,21 @@
         view.requestFocus();
     }
 
+    /**
+     * Asks for confirmation before blacklisting, naming the person by display name. Confirm sends
+     * the blacklist request for mPerson; cancel only closes the dialog.
+     */
+    private void showAddBlackListDialog() {
+        new AlertDialog.Builder(this).setTitle("加入黑名单").setMessage("是否将" + mPerson.getDisplayName() + "加入黑名单").setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target's id is passed as both the second and the third argument.
+                        mAddPersonToBlackListModel.start(AccountManager.getInstance().getUserInfo().getUserId(), mPerson.getUserId(), mPerson.getUserId());
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
     private void initIcons() {
         mIcons.put("摩羯座", R.mipmap.friend_page_constellation_capricorn_icon);
         mIcons.put("水瓶座", R.mipmap.friend_page_constellation_aquarius_icon);
@@ -366,8 +381,8 @@
                 showUpdateRemakDialog();
                 break;
             case R.id.tv_add_in_black_list_activity_friend_detail:
-                // The target's id is passed as both the second and the third argument.
-                mAddPersonToBlackListModel.start(AccountManager.getInstance().getUserInfo().getUserId(), mPerson.getUserId(), mPerson.getUserId());
+                // Nothing is sent until the user confirms in the dialog.
+                showAddBlackListDialog();
                 break;
             case R.id.tv_delete_friend_activity_friend_detail:
                 // Asks for confirmation, naming the person by display name. Confirm sends two
